When a finished action of the AI body test cannot be saved because the request fails, its result is tried only once and then dropped. One short network dropout can leave a gap in the member's record, and the closing action may reach the server before an earlier one. Finished actions should be saved one at a time, in the order they were submitted. A failed save should be tried again a couple of times, with the values measured for that action, before failure is reported. Leaving the test must not strand actions still waiting. Existing callers should keep working unchanged.

The weak point is submitCourseRecord. It builds one aiCourseExerciseRecord request from its arguments and the fields of the view model, enqueues it, and on failure calls onFailure. Nothing about the action is kept. The count, the begin and end times and the course all come together only in that one call, so a single failed request means the result is gone unless the caller rebuilds it.

Rebuilding it from outside is awkward. The count the mirror measured is not a parameter: it comes from the aiRecordNum field, which setAiRecordNum overwrites. The gender and the package id also come from the view model at the moment of the call. A screen that tries again after the next action has been measured would send the old begin and end times with the new count. That argues for doing the repeat here, where the whole set of values can be captured once at submission.

There is also an ordering problem. Each call goes straight to the network, so two submissions can be under way at once and nothing ties their arrival to the order they were made in. The isEnd argument presumably tells the server that the test is complete. If so, the closing action should not overtake an earlier one that is still being saved, and this matters more once repeats stretch out the time an action takes.

So I keep a list of unsaved actions and send only the first. submitCourseRecord puts a FinishedAction on the end of the list and asks sendNextAction to start. That function returns at once if sending is already set. A success removes the first entry, reports it and moves on. A failure either schedules another attempt or, after the third, removes the entry, reports the failure and moves on too, so one hopeless action cannot block the rest for good.

Take an action with a count of 12 whose first request fails, followed by one with a count of 15. Under the present lines the first calls onFailure immediately, the second goes out by itself with 15, and the 12 is never sent again. Under the new lines the 12 waits two seconds and goes out again from its own FinishedAction, even though the field may already hold 15. If that attempt succeeds, its onSuccess receives true, and only then is the 15 sent.

If the connection stays down, the same first action is sent three times with two waits of 2000 ms between them, so onFailure arrives at least four seconds after the first attempt, plus whatever the requests themselves take. Today it arrives after one request. That is the difference a caller notices: the callback still comes once per submission, but later. An action queued behind another one also hears its result later. I accept this because a late answer is worth more than a lost result, and three attempts keep the delay bounded.

I considered a simpler variant that keeps failed actions and sends them along with the next submission. It fails exactly where it hurts most, because nothing follows the last action of a test. I also considered giving each submission its own independent repeat loop, which covers the last action but lets the closing one overtake an earlier one that is waiting. A single list handles both cases with one mechanism.

Waiting between attempts uses viewModelScope and delay, as startCountDown does. That raises the question of what happens when the screen goes away. The scope is cancelled with the view model, so a pending wait would never end, and every action behind it would be stuck. At present each submission is already handed to the network by the time the screen closes, so losing the queued ones would be a step backwards.

For that reason onCleared marks the model as cleared and, if a wait is pending, cancels it and resumes sending right away. From then on a failure is final, whatever the attempt count, because there is no scope left to wait in. Each action still in the list therefore gets one more request, in order. A request already under way simply completes, and its callback carries the list on. Callbacks can run after the screen has closed, but the present request is not tied to the view model's scope in these lines either.

A caller may react to onFailure by submitting the same action again. finishAction removes the entry and clears sending before it reports, so such a call finds a consistent state and either starts the next request itself or joins the end of the list. The sendNextAction that follows the report then does nothing if a request has already started. I rely on the enqueue callbacks and the screens all running on the main thread, which is probably so, and hence add no locking.

The device id and the user id are still read when a request is made, not at submission, so a repeat uses the values current at that time. The remaining risk is a request that the server saves but whose answer is lost: the repeat then sends the same action twice. Begin time, course and record id are identical in both, which gives the server something to recognise it by, but whether it does so has to be checked.

The signature of submitCourseRecord stays as it is. AIActionDoneActivity and AIPrepareActivity both build on this view model, and neither needs to change for this. The class comment and the comment on submitCourseRecord should say that saving is ordered and repeated, and setAiRecordNum deserves a line stating that an action already submitted keeps its count, since that is now a promise.

A test should fail the first request, change the count from 12 to 15, and check that the second request still carries 12 and that onSuccess fires once. Another should fail all three attempts, expecting a single onFailure and then the next action going out. A third should submit two actions together and check that the second is not requested before the first is settled. The last should clear the model during a wait and expect both actions to be sent without further delay, with no repeat if they fail.

@@ -14,9 +14,16 @@
 import unnamed.UserManager
 import unnamed.enqueue
 
+/** How often a finished action is sent before saving it counts as failed. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** The wait before an action that could not be saved is sent again. */
+private const val RESEND_DELAY_MS = 2000L
+
 /**
  * One run of the AI body test: the actions of the chosen AI version, the action being done (-1
  * before the test starts), the record the actions are saved under and the member's choices.
+ * Finished actions are saved one at a time, in the order they were submitted.
  */
 class AIActionDoneViewModel : BaseViewModel() {
     val actionListLiveData = MutableLiveData<AIActionListResponse>()
@@ -28,6 +35,12 @@
     private var aiRecordNum: Int? = null
     private var gender = 0
     private var level = 0
+
+    /** Submitted actions that are not settled yet, oldest first; only the first is ever being sent. */
+    private val unsavedActions = mutableListOf<FinishedAction>()
+    private var sending = false
+    private var resendJob: Job? = null
+    private var cleared = false
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
@@ -65,6 +78,7 @@
 
     fun getBeginTime() = beginTime
 
+    /** Sets the count for the next submission; actions already submitted keep theirs. */
     fun setAiRecordNum(num: Int?) {
         aiRecordNum = num
     }
@@ -98,15 +112,59 @@
         ).enqueue(null, null) { id -> id?.let(onSuccess) }
     }
 
-    /** Saves one finished action, with the count the mirror measured, under the test's record. */
+    /**
+     * Saves one finished action, with the count the mirror measured, under the test's record. It is
+     * sent after the actions submitted before it, and [onFailure] is called once no attempt is left.
+     */
     fun submitCourseRecord(
         actionType: Int, courseId: String?, recordId: String?, exerciseTime: Int, isEnd: Int,
         begin: String, end: String, onSuccess: (Boolean) -> Unit, onFailure: () -> Unit
     ) {
+        unsavedActions.add(
+            FinishedAction(
+                aiRecordNum, actionType, begin, courseId, end, exerciseTime, gender, isEnd,
+                actionListLiveData.value?.package_id, recordId, onSuccess, onFailure
+            )
+        )
+        sendNextAction()
+    }
+
+    /** Sends the oldest unsaved action, unless one is under way or waiting to be sent again. */
+    private fun sendNextAction() {
+        if (sending) return
+        val action = unsavedActions.firstOrNull() ?: return
+        sending = true
+        action.attempts++
         MyRetrofit.mirrorApi.aiCourseExerciseRecord(
-            aiRecordNum, actionType, begin, SharePreFactory.serverDeviceId.get(), courseId, end, exerciseTime, gender, isEnd,
-            actionListLiveData.value?.package_id, recordId, UserManager.getUserId()
-        ).enqueue({ onFailure() }, null) { onSuccess(true) }
+            action.aiRecordNum, action.actionType, action.begin, SharePreFactory.serverDeviceId.get(), action.courseId,
+            action.end, action.exerciseTime, action.gender, action.isEnd, action.packageId, action.recordId,
+            UserManager.getUserId()
+        ).enqueue({ onSendFailed(action) }, null) { finishAction { action.onSuccess(true) } }
+    }
+
+    private fun onSendFailed(action: FinishedAction) {
+        if (cleared || action.attempts >= MAX_SEND_ATTEMPTS) {
+            finishAction(action.onFailure)
+            return
+        }
+        resendJob = viewModelScope.launch {
+            delay(RESEND_DELAY_MS)
+            resumeSending()
+        }
+    }
+
+    private fun resumeSending() {
+        resendJob = null
+        sending = false
+        sendNextAction()
+    }
+
+    /** Takes the settled action off the list, reports its result and goes on with the next. */
+    private fun finishAction(report: () -> Unit) {
+        unsavedActions.removeAt(0)
+        sending = false
+        report()
+        sendNextAction()
     }
 
     /** Counts down from [from] a second at a time, then finishes. */
@@ -117,4 +175,23 @@
         }
         onFinish()
     }
+
+    /** No wait outlives the test, so the actions still unsaved are sent one last time without it. */
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        resendJob?.let { job ->
+            job.cancel()
+            resumeSending()
+        }
+    }
+
+    /** A finished action with the values it had when it was submitted. */
+    private class FinishedAction(
+        val aiRecordNum: Int?, val actionType: Int, val begin: String, val courseId: String?, val end: String,
+        val exerciseTime: Int, val gender: Int, val isEnd: Int, val packageId: String?, val recordId: String?,
+        val onSuccess: (Boolean) -> Unit, val onFailure: () -> Unit
+    ) {
+        var attempts = 0
+    }
 }
